Subscribing with a site's home page address instead of its feed address fails silently today. Every sync requests that page and hands the HTML to the XML parser. That fails, only a log line is written, and the subscription never gets entries. Most sites name their feeds in the page head with alternate link tags, so the sync should follow such a page to the first feed it announces and store those entries under the same subscription. Feeds served with an HTML content type must still parse as they do now, and a page must never lead to endless fetching.

Today fetchFeed makes one request for the stored URL and reads the whole body into a byte array. It then picks a parser. If the Content-Type contains "json", or isJsonObject finds that the first meaningful byte is '{', the body goes to parseJson. Everything else goes to parseXml. Nothing asks whether the body is a feed at all. When a user stores a site's front page, the HTML document reaches parseXml. At best that throws, which the catch turns into "fetchFeed() error= ..." in the log. At worst it quietly yields nothing. The subscription stays empty on every sync, and nothing moves the sync toward the address that would work.

The information needed to recover is usually in that very body. Blogs and news sites put link tags with rel="alternate" and a type such as application/rss+xml or application/atom+xml in their head. That is the standard way readers discover feeds. Since fetchFeed already holds the full body in memory, it can look for such a tag when the body turns out to be a web page. It then fetches the announced address instead and parses that result exactly as it parses a directly stored feed today.

The trickier part is deciding that a body is a web page. The Content-Type header cannot decide it. The existing comment on isJsonObject already notes that servers send JSON as text/html, and many send RSS as text/html as well, so keying on "html" in the header would turn working feeds into failed discoveries. I sniff the start of the body instead. The first 4096 bytes are decoded as ISO-8859-1, which maps every byte to one character and is enough to find ASCII markers, then lowercased. The body counts as a page only if "<html" occurs there and none of "<rss", "<feed" or "<rdf:rdf" occurs before it. An RSS document whose first item carries markup in a CDATA section still has its root element first, so it stays on the parser path. JSON keeps its priority too: the json decision is made first, exactly as before, and discovery only runs when that decision is false.

Take a body beginning <!DOCTYPE html><html><head> followed by a link tag with rel="alternate", type="application/rss+xml" and href="/feed/?format=rss&amp;full=1". Today it goes to parseXml and the feed gets nothing. With the new lines, json is false. "<html" sits at index 15 of the lowercased head and no feed root precedes it, so isHtmlPage returns true. findFeedLink then reads the tag's attributes: rel "alternate", type "application/rss+xml", href "/feed/?format=rss&full=1" once the entity is undone. It resolves the href against the page URL, and fetchFeed runs again with that absolute address.

Now take an RSS body sent as text/html that starts with an XML declaration and an rss element, with "<html" appearing later inside an item. "<rss" is found before "<html", so isHtmlPage returns false. The else branch builds the same ByteArrayInputStream, uses the same FeedParser, and makes the same parseJson or parseXml call with the same charset arguments as now. Nothing changes for that feed.

I chose a regular expression over a real HTML parser because the file pulls in no HTML library, and adding one for a few attributes in the head is out of proportion. One pattern finds each link tag. A second pattern pulls name/value pairs from the tag, accepting double-quoted, single-quoted and bare values in any attribute order. The tag pattern stops at the first '>', so a '>' inside an attribute value ends the match early. Such pages are rare, and the cost is only a missed discovery, which is no worse than today. Ampersands written as &amp; in href are undone because that is how valid HTML writes query strings.

The accepted types are application/rss+xml, application/atom+xml, application/rdf+xml and application/feed+json. I leave out plain application/json on purpose. Common CMS installations announce their REST endpoints with rel="alternate" and type="application/json", and following those would feed API documents to parseJson. The page is decoded with the response charset when one is given, and with UTF-8 otherwise, so non-ASCII characters in an href survive before HttpUrl resolves and encodes them. An unsupported charset name throws UnsupportedEncodingException. The existing catch in fetchFeed logs it, and for a page that could not be read before anyway this loses nothing.

Relative hrefs are resolved with HttpUrl.resolve against response.request().url() rather than against feedUrl. After OkHttp follows redirects, which the shared client probably does by default, that request is the final one, so a page that moved still resolves its relative links correctly. If resolve returns null for a malformed href, the search moves on to the next matching tag.

Loops are prevented by a flag, not by a set of visited addresses. The existing two-argument fetchFeed becomes a thin wrapper that allows discovery. The discovered address is fetched with discovery off, so a link that points back at the page, or to another page, is tried exactly once and then fails through the parser like any bad feed. Each subscription costs at most two requests per sync. That keeps the service's promise of one request at a time on the worker thread.

The second request must not start while the first response is still open. So findFeedLink only records discoveredUrl inside the try. The finally closes the response, and the follow-up call comes after the whole try statement. The early return for unsuccessful responses leaves discoveredUrl null, as does every exception path, so no follow-up happens there. A page with no usable link gets its own log line naming feedUrl, which is clearer than the parser error it gets today. The second hop passes the discovered address as the parser's feedUrl, since the parser probably uses that argument to resolve relative links inside the feed document. The feedId stays the same, so entries land under the original subscription.

The stored url column is not rewritten. Each sync therefore pays for the page request before the feed request. Changing saved subscription data behind the user's back would be a bigger decision than this one. onHandleIntent does not change at all, so SYNC_START and SYNC_FINISH keep their order and extras, the category and single-feed queries stay as they are, and the read and bookmark pass still runs after all feeds. The callers that start the service see no difference beyond extra entries.

Tests in the service's test class should pin this down with a mock server. An HTML page whose head links an RSS document by a relative href should leave that document's entries stored for the original feed id. An RSS document served as text/html, with html markup inside an item, should still parse directly. A page linking only application/json should store nothing and still send SYNC_FINISH. A page whose alternate link points to another page must lead to exactly two requests.

@@ -13,7 +13,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -26,6 +33,15 @@
 
     public static final String ACTION_FETCH_CATEGORY_ENTRIES = "feed.reader.app.service.action.FETCH_CATEGORY_ENTRIES";
     public static final String ACTION_FETCH_FEED_ENTRIES = "feed.reader.app.service.action.FETCH_FEED_ENTRIES";
+
+    /** Bytes at the start of a body looked at to tell a web page from a feed. */
+    private static final int HTML_SNIFF_LENGTH = 4096;
+    private static final String[] FEED_ROOT_TAGS = {"<rss", "<feed", "<rdf:rdf"};
+    private static final List<String> FEED_LINK_TYPES = Arrays.asList("application/rss+xml",
+            "application/atom+xml", "application/rdf+xml", "application/feed+json");
+    private static final Pattern LINK_TAG_PATTERN = Pattern.compile("<link\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+            "([a-zA-Z-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
 
     public FetcherService() {
         super("FetcherService");
@@ -72,11 +88,18 @@
         }
     }
 
-    /**
-     * A feed that cannot be fetched is logged and skipped, so the others still sync.
-     */
     private void fetchFeed(int feedId, String feedUrl) {
+        fetchFeed(feedId, feedUrl, true);
+    }
+
+    /**
+     * A feed that cannot be fetched is logged and skipped, so the others still sync. With
+     * discover set, an address that leads to a web page instead of a feed is followed once to
+     * the first feed the page announces in its link tags.
+     */
+    private void fetchFeed(int feedId, String feedUrl, boolean discover) {
         Response response = null;
+        String discoveredUrl = null;
         try {
             Request request = new Request.Builder().url(feedUrl).build();
             response = MyApplication.getInstance().getOkHttpClient().newCall(request).execute();
@@ -87,13 +110,22 @@
             String charset = AppUtils.getCharset(response.headers());
             String contentType = response.header("Content-Type", "");
             byte[] body = response.body().bytes();
-            InputStream inputStream = new ByteArrayInputStream(body);
-            // With no charset given, the parser finds it from the document itself.
-            FeedParser parser = new FeedParser();
-            if (contentType.contains("json") || isJsonObject(body)) {
-                parser.parseJson(this, feedId, feedUrl, inputStream, charset, TextUtils.isEmpty(charset));
+            boolean json = contentType.contains("json") || isJsonObject(body);
+            if (!json && discover && isHtmlPage(body)) {
+                // After redirects, relative links resolve against the final URL.
+                discoveredUrl = findFeedLink(body, charset, response.request().url());
+                if (discoveredUrl == null) {
+                    Timber.e("fetchFeed() error= no feed link in page feedUrl= %s", feedUrl);
+                }
             } else {
-                parser.parseXml(this, feedId, feedUrl, inputStream, charset, TextUtils.isEmpty(charset));
+                InputStream inputStream = new ByteArrayInputStream(body);
+                // With no charset given, the parser finds it from the document itself.
+                FeedParser parser = new FeedParser();
+                if (json) {
+                    parser.parseJson(this, feedId, feedUrl, inputStream, charset, TextUtils.isEmpty(charset));
+                } else {
+                    parser.parseXml(this, feedId, feedUrl, inputStream, charset, TextUtils.isEmpty(charset));
+                }
             }
         } catch (Exception e) {
             Timber.e("fetchFeed() error= %s feedUrl= %s", e.getMessage(), feedUrl);
@@ -102,6 +134,10 @@
                 response.close();
             }
         }
+        if (discoveredUrl != null) {
+            Timber.d("fetchFeed() discovered= %s feedUrl= %s", discoveredUrl, feedUrl);
+            fetchFeed(feedId, discoveredUrl, false);
+        }
     }
 
     /**
@@ -118,6 +154,62 @@
         return false;
     }
 
+    /**
+     * A web page names html before any feed root element near its start; a feed that mentions
+     * html only later, in its items, is not taken for a page.
+     */
+    private static boolean isHtmlPage(byte[] body) throws UnsupportedEncodingException {
+        String head = new String(body, 0, Math.min(body.length, HTML_SNIFF_LENGTH), "ISO-8859-1")
+                .toLowerCase(Locale.US);
+        int html = head.indexOf("<html");
+        if (html < 0) {
+            return false;
+        }
+        for (String feedRoot : FEED_ROOT_TAGS) {
+            int root = head.indexOf(feedRoot);
+            if (root >= 0 && root < html) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the absolute address of the first link tag with rel alternate and a feed type,
+     * or null when the page announces none.
+     */
+    private static String findFeedLink(byte[] body, String charset, HttpUrl pageUrl)
+            throws UnsupportedEncodingException {
+        String page = new String(body, TextUtils.isEmpty(charset) ? "UTF-8" : charset);
+        Matcher tag = LINK_TAG_PATTERN.matcher(page);
+        while (tag.find()) {
+            String rel = "";
+            String type = "";
+            String href = "";
+            Matcher attribute = ATTRIBUTE_PATTERN.matcher(tag.group());
+            while (attribute.find()) {
+                String name = attribute.group(1).toLowerCase(Locale.US);
+                String value = attribute.group(2) != null ? attribute.group(2)
+                        : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+                if ("rel".equals(name)) {
+                    rel = value.toLowerCase(Locale.US);
+                } else if ("type".equals(name)) {
+                    type = value.trim().toLowerCase(Locale.US);
+                } else if ("href".equals(name)) {
+                    href = value.trim().replace("&amp;", "&");
+                }
+            }
+            if (!rel.contains("alternate") || !FEED_LINK_TYPES.contains(type) || href.isEmpty()) {
+                continue;
+            }
+            HttpUrl url = pageUrl.resolve(href);
+            if (url != null) {
+                return url.toString();
+            }
+        }
+        return null;
+    }
+
     private void sendSyncBroadcast(String action, long id) {
         sendBroadcast(new Intent(action).setPackage(getPackageName()).putExtra("id", id));
     }
